An attribution message carries two things a user can act on, activation and terms, each made of a label and a link. Today these come out only as four unrelated strings, and either half of a pair may be missing. Every screen has to match label to link itself and decide whether the pair is usable, or risk a label that leads nowhere. Let a message offer its usable actions directly: activation before terms, each identifiable as one or the other, with pairs lacking a non-blank label or link left out. The existing string getters must keep returning what they return now.

The class keeps the activation label, the activation link, the terms label and the terms link as four separate final strings. The constructor fills each with its own `getString` call, and the getters hand them back one at a time. Nothing in the type says that `activateLabel` and `activateLink` belong together except the shared prefix in their names. The comment above `getActivateLabel` admits the consequence: the properties are optional and independent, so one half may be present without the other.

That leaves a rule for every consumer to reinvent. To draw an activation button, a screen must read two getters, check both, and only then show something. A screen that checks only the label ends up with text the user can tap to no effect, and one that checks only the link ends up with a control that has no caption. The knowledge of what makes a pair usable belongs with the message, because the message is the thing that defines the pairs.

Take a message whose JSON has `activateLabel` set to "Apply now", no `activateLink`, `termsLabel` set to "Terms" and `termsLink` set to "terms-page". Under the present lines `getActivateLabel()` gives "Apply now" and `getActivateLink()` probably gives null, assuming the base class reports an absent optional string that way. The caller has to notice the mismatch. With the new `getActions()`, the same message yields a list with one element, of type `TERMS`, label "Terms" and link "terms-page". The orphaned activation label never reaches the list, yet `getActivateLabel()` still returns it for anyone who wants the raw value.

If the same message also carries an `activateLink` of "apply-page", the list has two elements: first the `ACTIVATE` one with "Apply now" and "apply-page", then the `TERMS` one. I want that order to be fixed by the constructor and documented on the getter, since a screen that loops over the list will lay the controls out in the order it receives them. Activation is the primary thing a message asks of the user, and the string fields already stand in that order.

I considered two smaller additions, a boolean for each pair such as "has activation" and "has terms". They would centralise the check but leave the caller to fetch the two strings afterwards and keep them matched, so half of the awkwardness would survive. An object that cannot exist without both halves is stronger: once a caller holds an `Action`, there is nothing left to verify. The `Action` constructor is private for that reason, and the only code that calls it is the helper that has just checked both strings.

A list alone would lose the distinction between the two pairs, because a lone element could be either one. Callers may well want to style activation as a button and terms as small text, so each action carries an `ActionType`. I prefer an enum to comparing labels, which are display text and may differ by language, or relying on position, which shifts as soon as the activation pair is incomplete.

Completeness needs a precise meaning. I treat null as missing, and also a string with nothing but whitespace, because a label of three spaces draws an invisible control and a blank link opens nothing. The check trims only to decide; the strings stored in the action are the ones that were parsed, unaltered, so `getLabel()` on the action and `getTermsLabel()` on the message agree whenever the terms action exists. I do not judge whether a link is well formed. That is a separate question, and answering it here could hide a link that some screen knows how to handle.

The list is built once, at the end of the constructor, after the four strings are assigned. Building it in the getter would work too, but every source field is final, so the answer can never change, and a final field follows the way the class already holds its values. I wrap the list with `Collections.unmodifiableList`, since the same instance goes to every caller and one screen removing an element would otherwise affect the next. When neither pair is complete the list is empty and not null, so a plain loop needs no extra condition.

The new field is derived from the others and has no JSON key of its own. I deliberately leave the property set alone: declaring actions there would suggest that the server sends them, which it does not. If the base class writes an object out again by its declared properties, as it probably does, the output stays as it is, and an object rebuilt through the constructor gets its actions computed afresh.

Compatibility is straightforward. The constructor signature stays the same, as does what each string getter returns. `Attribution` holds a `List<AttributionMessage>` that it takes from its own messages property, and nothing about that depends on the extra field. Existing screens can move over to the list when it suits them, or carry on with the strings.

Some comments need to follow. The opening description says that the getters return the fields copied from the JSON unchanged, which now holds for the string getters only, so it has to mention the pairing as well. The constructor comment says each field is read by a matching key, and that becomes true of the string fields alone. The remark about halves being present without each other remains correct, but it is the natural spot to point readers to `getActions()`.

Tests should build messages from JSON and pin down four cases: both pairs complete, giving activation then terms; a label without its link, giving only the other action; a whitespace-only label, giving no action for that pair while its string getter still returns the spaces; and none of the four strings, giving an empty list. One more check should confirm that adding to or removing from the returned list throws `UnsupportedOperationException`. Together these fix the order, the meaning of complete, and the promise that the raw strings are untouched.

@@ -2,8 +2,9 @@
  * Holds one attribution message parsed from JSON: an id, a description, an activation label and
  * link, and a terms label and link. The nested property set declares all six as optional strings.
  * The constructor hands the JSON to DataObject and then copies each parsed string into a final
- * field by its key, and the getters return those fields unchanged. Attribution reads a list of
- * these from its messages property.
+ * field by its key, and the string getters return those fields unchanged. It also pairs each label
+ * with its link and keeps the pairs in which both hold text as a list of actions. Attribution
+ * reads a list of these messages from its messages property.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -14,6 +15,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an attribution asset resource. Defines key/value pairs to obtain properties of a attribution message asset object.
@@ -28,9 +33,10 @@
     private final String activateLink;
     private final String termsLabel;
     private final String termsLink;
+    private final List<Action> actions;
 
     /**
-     * Each field is read by the matching key of the nested property set once the base constructor
+     * Each string field is read by the matching key of the nested property set once the base constructor
      * has run. The id is kept as a plain string, not a UniqueId.
      */
     public AttributionMessage(JSONObject jsonObject, ParsingContext context) {
@@ -42,6 +48,22 @@
         activateLink = getString(AttributionMessagePropertySet.KEY_attribution_activateLink);
         termsLabel = getString(AttributionMessagePropertySet.KEY_attribution_termsLabel);
         termsLink = getString(AttributionMessagePropertySet.KEY_attribution_termsLink);
+
+        // Derived from the strings above; the order here is the order callers see.
+        List<Action> completeActions = new ArrayList<Action>();
+        addIfComplete(completeActions, ActionType.ACTIVATE, activateLabel, activateLink);
+        addIfComplete(completeActions, ActionType.TERMS, termsLabel, termsLink);
+        actions = Collections.unmodifiableList(completeActions);
+    }
+
+    private static void addIfComplete(List<Action> target, ActionType type, String label, String link) {
+        if (hasText(label) && hasText(link)) {
+            target.add(new Action(type, label, link));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -75,6 +97,41 @@
         }
     }
 
+    /**
+     * Tells which of the two label and link pairs an action comes from.
+     */
+    public enum ActionType {
+        ACTIVATE,
+        TERMS
+    }
+
+    /**
+     * A label together with the link it leads to. Both always hold text, exactly as parsed.
+     */
+    public static final class Action {
+        private final ActionType type;
+        private final String label;
+        private final String link;
+
+        private Action(ActionType type, String label, String link) {
+            this.type = type;
+            this.label = label;
+            this.link = link;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
     @Override
     public Class propertySetClass() {
         return AttributionMessagePropertySet.class;
@@ -88,7 +145,7 @@
 
     /**
      * The label and link of each pair are separate optional properties, so one may be present
-     * without the other.
+     * without the other. Use {@link #getActions()} to get only the pairs that are complete.
      */
     public String getActivateLabel() {
         return activateLabel;
@@ -113,4 +170,12 @@
     public String getTermsLink() {
         return termsLink;
     }
+
+    /**
+     * The actions whose label and link both hold text, activation before terms. The list cannot be
+     * modified and is empty when neither pair is complete.
+     */
+    public List<Action> getActions() {
+        return actions;
+    }
 }
